When one of the property record queries fails, the screen switches to the refresh panel, but tapping that panel does nothing. The only way to try again is to close the screen and open it once more. There is a second problem. The three queries run side by side, so a success that arrives after a failure can replace the refresh panel with the data panel. The user then sees no sign that anything went wrong. A failed round should stay on the refresh panel, and tapping that panel should send the queries again with the progress panel showing.

The screen has three panels, and the state methods switch between them. showLoading shows only the progress panel, hideLoading shows only the data panel, and onError shows only the refresh panel and then hands the throwable to the base class. The comment above showLoading says it directly: whichever of these runs last decides the single panel on screen. initRequset calls showLoading and then fires three presenter calls one after another: GetBDCDJJLInfo, bdcPaperNoCheck and fdcPaperNoCheck. The last two share queryRequest1.

Two gaps follow from this. The first is plain in onViewClicked: the case for R.id.layout_refresh is an empty break. The refresh panel appears on error and accepts the tap through the view binding, whose generated class forwards clicks on both panels to onViewClicked. But the tap leads nowhere. The panel invites a retry the screen cannot perform.

The second gap comes from the "last one wins" rule combined with three requests in flight. If bdcPaperNoCheck fails, onError shows the refresh panel. If fdcPaperNoCheck then succeeds and the presenter calls hideLoading for it, which is probably what happens for a successful reply, the data panel replaces the refresh panel. The user sees a data panel with a missing part and no hint of the failure. A retry button only helps if the panel holding it stays up after a failure.

The class already declares isLoadingStop, set to false and never read. I want it to mean that a query of the current round has failed. onError sets it to true before switching panels. hideLoading returns at once while it is set, so a later success cannot push the data panel over the refresh panel. initRequset clears it as its first step, before showLoading, so each new round starts clean. The tap on the refresh panel then only needs to call initRequset. That rebuilds both request objects with the same card numbers, file sequence and certificate number, shows the progress panel and sends all three queries again.

I considered retrying only the query that failed. onError gets only a Throwable, though, with nothing that says which of the three presenter calls produced it, so there is no way to know which one to resend. Sending the whole round again is also what the screen already does on start, and it keeps one entry point for loading. I also considered counting outstanding replies and using isLoadingOver, which always returns false. That depends on whether the presenter calls hideLoading before or after each reply callback, and I cannot rely on that order from here. A single failure flag does not depend on that order. isLoadingOver stays as it is.

Two examples. Today, suppose GetBDCDJJLInfo succeeds, bdcPaperNoCheck fails, and fdcPaperNoCheck succeeds last. Progress is shown first, then refresh after the error, then data after the final hideLoading, and the screen ends on the data panel. A tap on the refresh panel in the short time it is visible does nothing. With the flag, the same sequence gives progress, then refresh, and then the final hideLoading returns early, so the screen ends on the refresh panel. A tap there resets isLoadingStop to false, shows progress and sends the three queries. If all three now succeed, hideLoading runs normally and the data panel shows.

When nothing fails, the flag stays false for the whole round and hideLoading behaves exactly as before. The first load from init also goes through initRequset, so clearing the flag there costs nothing. The cancel panel still calls finish, and the switch keeps both case labels, so the click routing that the generated binding relies on does not change. No public names change.

One edge case remains. If the user retries while a query from the failed round is still pending, that late reply arrives during the new round. A late error would mark the new round as failed and show the refresh panel again, which is harmless since the user can tap once more. A late success would call hideLoading with the flag cleared and could show the data panel a little early. Fixing that would need request tokens passed through the presenter, which is beyond what this screen owns. It is also rare, because the refresh panel only appears once onError has run.

Two comments become false and need new wording. The comment above showLoading must say that hideLoading now does nothing once onError has marked the round as failed. The javadoc of initRequset must say that it clears the failure mark and is called again from the refresh tap. The field gets a short comment explaining what isLoadingStop guards. The onViewClicked javadoc must describe the refresh tap too.

A test, probably Robolectric-based, should pin down three things. First, onError followed by hideLoading leaves layoutRefresh visible, with layoutProgress and layoutData gone. Second, performing a click on layoutRefresh leaves layoutProgress visible and invokes the presenter's GetBDCDJJLInfo, bdcPaperNoCheck and fdcPaperNoCheck again. Third, after that click a hideLoading call shows layoutData, which proves the flag was reset.

@@ -51,6 +51,11 @@
     @BindView(R.id.layout_data)
     LinearLayout layoutData;
 
+    /**
+     * Set by onError when a query of the current round fails, so that a reply arriving later for
+     * another query cannot call hideLoading and swap the refresh panel for a half-filled data
+     * panel. Cleared by initRequset when a new round starts.
+     */
     boolean isLoadingStop = false;
 
     @Override
@@ -68,10 +73,13 @@
     }
 
     /**
-     * Puts the screen into the loading state first, so the progress panel is already showing when
-     * the requests go out and any reply arrives.
+     * Starts a round of queries. Clears the failure mark of any earlier round and puts the screen
+     * into the loading state first, so the progress panel is already showing when the requests go
+     * out and any reply arrives. Called once from init and again each time the refresh panel is
+     * tapped.
      */
     void initRequset() {
+        isLoadingStop = false;
         showLoading();
 
         //不动产登记记录信息
@@ -94,8 +102,9 @@
 
     @Override
     public void onError(Throwable t) {
-        // Switches to the refresh panel and hides both the progress and data panels before the
-        // base class handles the error.
+        // Marks the round as failed, then switches to the refresh panel and hides both the
+        // progress and data panels before the base class handles the error.
+        isLoadingStop = true;
         layoutProgress.setVisibility(View.GONE);
         layoutRefresh.setVisibility(View.VISIBLE);
         layoutData.setVisibility(View.GONE);
@@ -105,7 +114,8 @@
     @Override
     public void showLoading() {
         // Each of the three state methods makes exactly one of progress, refresh and data visible.
-        // Whichever runs last decides the single panel on screen.
+        // Whichever runs last decides the single panel on screen, except that hideLoading does
+        // nothing once onError has marked the round as failed.
         layoutProgress.setVisibility(View.VISIBLE);
         layoutRefresh.setVisibility(View.GONE);
         layoutData.setVisibility(View.GONE);
@@ -113,6 +123,10 @@
 
     @Override
     public void hideLoading() {
+        if (isLoadingStop) {
+            // A query of this round already failed; keep the refresh panel so the user can retry.
+            return;
+        }
         layoutProgress.setVisibility(View.GONE);
         layoutRefresh.setVisibility(View.GONE);
         layoutData.setVisibility(View.VISIBLE);
@@ -209,7 +223,8 @@
 
     /**
      * Receives taps from both panels through the view binding. A tap on the cancel panel closes
-     * the screen with finish.
+     * the screen with finish. A tap on the refresh panel sends the queries again through
+     * initRequset.
      */
     @OnClick({R.id.layout_cancel, R.id.layout_refresh})
     public void onViewClicked(View view) {
@@ -218,6 +233,9 @@
                 finish();
                 break;
             case R.id.layout_refresh:
+                // The refresh panel is only on screen after a failure, so a tap starts a new round
+                // with the same three queries.
+                initRequset();
                 break;
         }
     }
